The tag editing screen keeps almost no trail of what it decides. A tap can be dropped silently: there may be no current media, the combined tag limit may be hit, or people tags may be refused on video. The product search can also end without a tag being placed, with no sign of why. When a product search returns success without a product, the screen crashes and nothing explains the cause. Saving returns the edited media with no record of how many people and product tags each one carries. Developers need log output at these points, and visible behaviour must stay exactly as it is.

The screen works as a state machine driven by taps, tab switches and one activity result. Right now it writes nothing to the log at any decision point. When a tester says a tap did nothing or a product tag never appeared, logcat has no trail to follow. I want short log lines at the few branches that decide whether a tag is created, and at the point where the edited list is handed back. Nothing the user sees should change.

Start with onTouched. It returns early when getCurrentMedia() is null and when tooManyTags() is true. tooManyTags shows a toast, but the null-media return is completely silent. There is a third silent path, on the people tab: if the media is a video and supportVideoTagPeople() is false, the if simply does not run and nothing happens. supportVideoTagPeople just returns isReel, so a video tapped on the people tab with isReel false does nothing today and leaves no trace. I will add a warning for the null media that includes the tap coordinates. I will add a warning for the limit that includes UiK.allTagsCount(mMedias) and MAX_TAG_COUNT, because the toast shows only the limit and not the actual count. I will add an info line in a new else branch for people on video that prints isReel.

On the product side, I will log the tap position and publisherId just before TagPeopleSearchActivity.startTagProductSearch. That pairs each search launch with whatever comes back. I am not adding an else branch for products on video. supportVideoTagProduct() always returns true, so that branch could never run, and dead logging would only mislead.

The search result arrives in onActivityResult, which acts only when resultCode is RESULT_OK and requestCode is REQ_SELECT_PRODUCT. A cancelled search is ignored silently. I will log one debug line when the request code is REQ_SELECT_PRODUCT and the result is not OK, with the result code. For example, backing out of the search gives resultCode 0 (RESULT_CANCELED). Today that produces nothing. With the change it produces "product search ended with resultCode=0, no tag added".

The more serious gap in onActivityResult is this. The code calls data.getParcelableExtra("product") and then product.realmGet$id() with no check. If the search screen ever returns RESULT_OK with a null intent or without that extra, the result is a bare NullPointerException. I considered turning this into a guard that skips the tag. That would change behaviour, though, and the task here is diagnostics, so I will not do it. Instead I will log an error that names the missing product just before the existing dereference. The crash stays the same, but the log line right before it says what was wrong.

On the success path, I will log the product id and the stored mPerX and mPerY before addTagProduct. That position is captured in onTouched and used later, so logging it lets someone check that a product landed where the user tapped.

The comment above onActivityResult says only a successful product pick is handled. That stays true. I will extend it to say that the other outcomes of the product search are now logged, so the comment does not undersell the method.

In saveData, the premium checks and their prompts stay exactly as they are, and I am not touching them. After those checks, the loop calls checkPosition on every media before the result intent is built. I will turn it into an indexed loop. After each checkPosition, it will log the media index and its people and product counts, and it will treat a null userTags or products as 0. The loop still visits every media in the same order and still calls checkPosition on each one. So the existing comment about checkPosition running before the result intent remains accurate, and the list handed back under result_data is unchanged. For example, with two media, the first holding two user tags and no product list and the second holding one product, the log shows "media 0 people=2 products=0" and "media 1 people=0 products=1". Today save is silent.

For the mechanics, I will use android.util.Log, which means one new import next to the other android imports. I will add a private constant for the tag. I will call it LOG_TAG rather than TAG, so it cannot clash with a field that BaseActivity may declare. All messages start with the method name, so a logcat filter on the tag reads like a trace of the screen. Levels follow how serious each event is. Debug covers routine flow such as a search launch, a cancel or a save. Info covers a deliberate refusal by configuration. Warning covers a dropped tap. Error covers the malformed search result. No user-entered usernames go into the log. Only counts, coordinates, ids and flags are logged.

Callers will not notice any of this. previewTagMedias, REQ_CODE_ALBUM_TAG_PEOPLE and the result_data extra keep their names and contents. A test, most likely Robolectric with ShadowLog, should check several things. An onActivityResult with REQ_SELECT_PRODUCT and RESULT_CANCELED should emit the cancel line and add no product. A tap on video media on the people tab with isReel false should emit the info line and open no dialog. A save should emit one line per media with the right counts and still finish with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
      */
     public static final int REQ_SELECT_PRODUCT = 25012;
     public static final int REQ_SELECT_TAG_VIDEO = 25013;
+
+    private static final String LOG_TAG = "TagPeopleActivity";
 
     @BindView(R.id.tpm_toolbar)
     TextToolbar mToolbar;
@@ -306,8 +309,12 @@
         }
 
         // Each media runs checkPosition before the list is put into the result intent.
-        for (Media media : mMedias) {
+        for (int i = 0; i < mMedias.size(); i++) {
+            Media media = mMedias.get(i);
             media.checkPosition();
+            Log.d(LOG_TAG, "saveData: media " + i
+                    + " people=" + (media.userTags == null ? 0 : media.userTags.size())
+                    + " products=" + (media.products == null ? 0 : media.products.size()));
         }
         Intent result = new Intent();
         result.putParcelableArrayListExtra("result_data", mMedias);
@@ -345,9 +352,12 @@
     public void onTouched(Context context, float perX, float perY) {
         final Media currentMedia = getCurrentMedia();
         if (currentMedia == null) {
+            Log.w(LOG_TAG, "onTouched: no current media, tap at " + perX + "," + perY + " ignored");
             return;
         }
         if (tooManyTags()) {
+            Log.w(LOG_TAG, "onTouched: total tag count " + UiK.allTagsCount(mMedias)
+                    + " reached limit " + MAX_TAG_COUNT);
             return;
         }
         // The position is saved before branching, because a product tag is only built later, when
@@ -360,9 +370,13 @@
             // for people this is the isReel extra, and for products it is always true.
             if (!currentMedia.isVideo() || supportVideoTagPeople()) {
                 showUsernameDialog(perX, perY);
+            } else {
+                Log.i(LOG_TAG, "onTouched: people tags not supported on video, isReel=" + isReel);
             }
         } else {
             if (!currentMedia.isVideo() || supportVideoTagProduct()) {
+                Log.d(LOG_TAG, "onTouched: starting product search at " + perX + "," + perY
+                        + " for publisherId=" + publisherId);
                 TagPeopleSearchActivity.startTagProductSearch(context, REQ_SELECT_PRODUCT, publisherId);
             }
         }
@@ -726,8 +740,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful product pick is handled. It relies on the search screen returning a
         // Product under "product", and the new tag takes the tap position saved in onTouched.
+        // Other outcomes of the product search are only logged.
+        if (requestCode == REQ_SELECT_PRODUCT && resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: product search ended with resultCode=" + resultCode
+                    + ", no tag added");
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_SELECT_PRODUCT) {
+                if (data == null || data.getParcelableExtra("product") == null) {
+                    Log.e(LOG_TAG, "onActivityResult: product search returned RESULT_OK without a product");
+                }
                 Product product = data.getParcelableExtra("product");
                 TagProduct tagProduct = new TagProduct();
                 tagProduct.realmSet$x(mPerX);
@@ -735,6 +757,8 @@
                 tagProduct.realmSet$productId(product.realmGet$id());
                 tagProduct.setProduct(product);
 
+                Log.d(LOG_TAG, "onActivityResult: tagging product " + product.realmGet$id()
+                        + " at " + mPerX + "," + mPerY);
                 addTagProduct(tagProduct);
             }
         }
